The order detail screen only treats location as granted when both fine and coarse location are held. A user who allows only approximate location gets no location callback at all, as if they had refused. Either location permission should be enough to proceed.

Today ensureLocationPermission asks PermissionChecker.hasSelfPermissions whether the whole locationPermissions array is held. Case 1 of handlePermissionResult calls onLocationGranted only when verifyPermissions accepts the whole result. Both checks demand ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Android lets the user grant only coarse location, and that is a real answer rather than a refusal. With the current lines it falls through silently, because location has no denied or never-ask-again callback. If the fragment already holds coarse location, every call to ensureLocationPermission also asks again.

I want location to count as granted when any one permission in its group is held or granted. The two checks need different inputs. At ensure time I check each entry of locationPermissions on its own with the same hasSelfPermissions call the file already uses, passing a one-element array. At result time I scan the int array for PackageManager.PERMISSION_GRANTED. That is the same constant the platform puts in grantResults, so it needs a new import of android.content.pm.PackageManager. I keep verifyPermissions for the other groups. Phone, camera and storage still need every permission, because loosening them was never the point. I also keep the request itself unchanged: the fragment still asks for both location permissions, so the user can still choose precise location.

Suppose the user grants coarse and denies fine, so the result is PERMISSION_DENIED followed by PERMISSION_GRANTED. Now nothing happens. With the new check onLocationGranted runs. If both are denied, or the result array is empty because the request was cancelled, the scan finds no grant and nothing happens, as before. If ensureLocationPermission runs with only coarse held, it now calls onLocationGranted at once instead of requesting both permissions again. The header comment and the note above case 1 need updating to describe the any-one rule.

A test should cover a result with exactly one grant in either position, an all-denied result, and an empty result. Only the first two grant cases may reach onLocationGranted. It should also check that a fragment holding only coarse location is not sent a request with code 1.

@@ -2,13 +2,15 @@
  * Checks and requests runtime permission groups for OrderDetailFragment and routes the outcome
  * back to the fragment as callbacks. Each ensure method calls the granted callback at once when
  * PermissionChecker reports the whole group held, and otherwise requests the group with a fixed
- * code: 0 for phone, 1 for location, 2 for camera, 3 for storage. The fragment must forward its
+ * code: 0 for phone, 1 for location, 2 for camera, 3 for storage. Location is the exception: it
+ * counts as granted when either fine or coarse location is held. The fragment must forward its
  * permission result to handlePermissionResult, which maps the code back to a granted, denied or
  * never-ask-again callback.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.welrotra.fragment.OrderDetailFragment;
 
@@ -61,11 +63,29 @@
     }
 
     public static void ensureLocationPermission(OrderDetailFragment fragment) {
-        if (PermissionChecker.hasSelfPermissions(fragment.getActivity(), locationPermissions)) {
+        if (hasAnyLocationPermission(fragment)) {
             fragment.onLocationGranted();
         } else {
             fragment.requestPermissions(locationPermissions, 1);
         }
+    }
+
+    private static boolean hasAnyLocationPermission(OrderDetailFragment fragment) {
+        for (String permission : locationPermissions) {
+            if (PermissionChecker.hasSelfPermissions(fragment.getActivity(), new String[] { permission })) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGranted(int[] result) {
+        for (int grant : result) {
+            if (grant == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,9 +104,10 @@
                     fragment.onPhoneStateNeverAskAgain();
                 }
                 break;
-            // Location has no denied or never-ask-again callback, so a refusal does nothing.
+            // Either location permission is enough. Location has no denied or never-ask-again
+            // callback, so refusing both does nothing.
             case 1:
-                if (PermissionChecker.verifyPermissions(result)) {
+                if (anyGranted(result)) {
                     fragment.onLocationGranted();
                 }
                 break;
